RVTools setup can get stuck after a failed start. If the WebSocket server URL comes back empty, or preparing the start parameters or the fetcher throws, the init flag stays set. Later launches are then dismissed as duplicates although nothing was installed. Two launches arriving together can also both run setup.

A setup that fails at any point should leave the next enabled launch free to try again, and only one of several simultaneous launches should proceed. A failure during preparation should be logged like other setup failures rather than reach the caller. The existing toast and messages should stay.

The flag sInitFinished has two jobs. It stops a second setup while one is running or done, and it has to be released when a setup comes to nothing, so that the next launch gets its chance. The present code does the first job loosely and the second only on one path, the catch block that logs "init failed: " and calls markInitFinished(false).

The clearest gap is the empty URL. initIfNeeded sets the flag before the fetch, and when TextUtils.isEmpty(webSocketUrl) holds it shows a toast and does nothing more. The comment there even says that later calls will not retry. Nothing threw, so the catch block never runs and the flag stays true with no tools installed. RVToolsAppExitExtension also calls markInitFinished(false), which probably frees the flag when an app exits, but a failed setup should not depend on that to recover.

The second gap is where the try begins. The flag is already true when deepCopy, the log of the copy and createWebSocketInfoFetcher run, yet all three sit above the try. If any of them throws, the exception goes straight out of initIfNeeded to the caller and the flag is never cleared. That is the worst combination: the launch that asked for a debugging aid gets an exception, and every enabled launch after it is told it is a duplicate.

The third gap is the claim itself. hasInitFinished() is read and markInitFinished(true) is called as two separate steps. A volatile field makes each step visible to other threads but does not join them, as the field's own comment admits. Two threads can both read false, both write true and both go on to fetch and install. I treat this as part of the same problem, because an attempt can only give the flag back sensibly if exactly one attempt took it.

Taking an empty URL first: today the first enabled call moves the flag from false to true, shows the toast and returns, and a second call logs "duplicate init tools" and stops. With the new lines the first call still claims the flag and still shows the same toast, but it sets the flag back to false just before that. The second call then claims it again and fetches afresh. If the server has come up in the meantime, that call goes on to the install branch.

For two calls that start together with the flag at false, the present check can let both through. With compareAndSet(false, true) one call gets true and continues, while the other gets false, logs the duplicate message and returns. For a launch where the fetcher factory throws, the present code leaves the flag at true and passes the exception on. The new code lands in the existing catch block, logs "init failed: " and leaves the flag at false.

I choose an AtomicBoolean over a synchronized initIfNeeded because the method fetches a URL in the middle. Holding a lock across that would make a duplicate launch wait for the whole fetch before learning it is a duplicate, whereas today it returns at once. An atomic claim keeps that quick return. For the preparation steps I move them inside the existing try instead of adding a second try around them, so there is one place where a throw is logged and the flag released. The empty URL keeps its own branch, since turning it into an exception would change what is logged and risk losing the toast.

The public methods markInitFinished and hasInitFinished keep their names, parameters and meaning; they only read and write the atomic value. The call in RVToolsAppExitExtension therefore compiles and behaves as before. The flag is still set while a fetch is in progress, so hasInitFinished() still returns true during that time. Callers will notice two things: an exception from the preparation steps no longer reaches them, and a server that keeps returning an empty URL now produces the toast on each enabled launch instead of only the first.

One narrow case remains. If the flag is cleared from outside while a fetch is still running and a newer launch claims it, a failure of the older attempt clears the newer one's claim. That can already happen today when the older attempt throws, and an empty URL now joins it. Closing it would mean tying each claim to its own attempt, which the boolean setter cannot express, so I leave it alone. Several comments do have to change, because they describe the flag as cleared only on a throw or the check as not atomic.

A test should pin down the flag after each outcome. After an empty URL, hasInitFinished() is false and a second enabled call fetches again. After a throw from the fetcher factory, the call returns normally and the flag is false. After a successful install the flag stays true and another call does not fetch. A test with two threads released together, and a fetcher that blocks until both have arrived at the claim, should count exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the RVTools tooling for a launched app when the config enabled from its start parameters
- * allows it. The static flag blocks repeat setup, and a thrown error clears it again. Setup copies
+ * allows it. The static flag blocks repeat setup. One launch at a time can claim it, and a setup
+ * that throws or gets no URL clears it again, so that a later launch can retry. Setup copies
  * the start bundle and fetches a WebSocket server URL through a fetcher chosen from the copied
  * parameters. It then adds the URL to the copy and passes the copy to the RVToolsManager that
  * RVProxy supplies, after binding the app and activity.
@@ -19,27 +20,30 @@
 import com.alibaba.ariver.tools.connect.WebSocketInfoFetcher;
 import com.alibaba.ariver.tools.connect.WebSocketInfoFetcherFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RVToolsMain {
 
     private static final String TAG = RVToolsConstant.LOG_TAG_PREFIX + "RVToolsMain";
 
     /**
-     * Volatile so every thread sees the latest flag. The check-then-set in initIfNeeded is not
-     * atomic, though.
+     * True while a setup is running or after it has succeeded. Atomic so that every thread sees the
+     * latest flag and initIfNeeded can check and set it in one step.
      */
-    private static volatile boolean sInitFinished = false;
+    private static final AtomicBoolean sInitFinished = new AtomicBoolean(false);
 
     public static void markInitFinished(boolean status) {
-        sInitFinished = status;
+        sInitFinished.set(status);
     }
 
     public static boolean hasInitFinished() {
-        return sInitFinished;
+        return sInitFinished.get();
     }
 
     /**
-     * Runs at most once per process while the flag is set. The flag is set before the work starts,
-     * and cleared only when something throws.
+     * Does nothing while the flag is set. The flag is claimed before the work starts, and cleared
+     * here when the setup fails, either because something throws or because the URL is empty. A
+     * failure is not passed on to the caller.
      */
     public static void initIfNeeded(final App app, final FragmentActivity activity, StartClientBundle startClientBundle) {
         // The enable check runs before the flag is read, so a disabled launch returns without
@@ -47,32 +51,32 @@
         boolean enableRVTools = RVProxy.get(RVToolsConfig.class)
                 .isEnable(startClientBundle.startParams);
         if (enableRVTools) {
-            if (hasInitFinished()) {
+            // The flag is claimed in one step before any work, so only one of several calls that
+            // arrive together goes on. The others log a duplicate and return.
+            if (!sInitFinished.compareAndSet(false, true)) {
                 RVLogger.d(TAG, "duplicate init tools");
                 return;
-            } else {
-                // The flag is set before the URL fetch, so a call that arrives while or after this
-                // one runs logs a duplicate and returns.
-                markInitFinished(true);
             }
         } else {
             return;
         }
-        // copy一份新的启动参数
-        final StartClientBundle startClientBundleCopy = deepCopy(startClientBundle);
-        RVLogger.d(TAG, startClientBundleCopy.toString());
+        // Everything after the claim runs inside the try, so no failure can leave the flag set.
+        try {
+            // copy一份新的启动参数
+            final StartClientBundle startClientBundleCopy = deepCopy(startClientBundle);
+            RVLogger.d(TAG, startClientBundleCopy.toString());
 
-        // Which fetcher is used depends on the copied start params, not the caller's original
-        // bundle.
-        WebSocketInfoFetcher webSocketInfoFetcher = WebSocketInfoFetcherFactory
-                .createWebSocketInfoFetcher(startClientBundleCopy.startParams);
-        try {
+            // Which fetcher is used depends on the copied start params, not the caller's original
+            // bundle.
+            WebSocketInfoFetcher webSocketInfoFetcher = WebSocketInfoFetcherFactory
+                    .createWebSocketInfoFetcher(startClientBundleCopy.startParams);
             RVLogger.d(TAG, "request WebSocket Server Url begin");
             // Any exception from the fetch or the install below is caught at the bottom.
             String webSocketUrl = webSocketInfoFetcher.fetchWebSocketInfo().getWebSocketUrl();
-            // An empty URL shows a toast, but the init flag stays set, so later calls will not
-            // retry.
+            // With an empty URL nothing gets installed, so the flag is cleared along with the toast
+            // and a later launch can retry.
             if (TextUtils.isEmpty(webSocketUrl)) {
+                markInitFinished(false);
                 Toast.makeText(activity, "获取Websocket Server Url失败", Toast.LENGTH_LONG).show();
             } else {
                 RVLogger.d(TAG, "request WebSocket Server Url finished");
@@ -89,7 +93,8 @@
             }
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "init failed: ", throwable);
-            // Clearing the flag lets a later launch try the whole setup again.
+            // Clearing the flag lets a later launch try the whole setup again, whether the copy, the
+            // fetch or the install failed.
             markInitFinished(false);
         }
     }
